When the signer fails straight away, or when the coroutine is invoked with the wrong argument types, the failure surfaces as a bare exception with no context. Callers should get an exception that says what went wrong. For a signer failure, it should also keep the original cause.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`. An argument of the wrong type therefore fails with a plain `ClassCastException`, and nothing in it says that this coroutine expected a scope and a continuation. `invokeSuspend` then calls `signer.signMessage(message, new SignOutputCallback(...), timestamp)` without any protection. If the signer throws while starting, the raw runtime exception escapes the coroutine with no hint that message signing was the step that failed. The `SignOutputCallback` is only built to receive output, so in that case the web service callback probably never hears anything, and the thrown exception is the only signal the caller gets.

For the argument problem, I check the types up front in `invoke` and throw `IllegalArgumentException` with the expected type and the actual class name. I keep `null` allowed for both arguments, because the casts accept `null` today and `create` ignores the scope argument. A caller that legitimately passes `null` therefore behaves the same as before. For example, invoking with a `String` as the scope used to give a `ClassCastException` from the cast. It now gives "SendMessageCoroutine expects a CoroutineScope, got java.lang.String". Invoking with a real scope and continuation runs exactly as before.

For the signer, I wrap the `signMessage` call and rethrow any `RuntimeException` as an `IllegalStateException` that names the timestamp and chains the original as its cause. I considered reporting the failure through the `WebServiceCallback` instead. The coroutine only hands that callback on and calls nothing on it, though, so I stay with a contextual rethrow. I deliberately leave the message text out of the exception, because it is the payload being signed and may be sensitive. The timestamp is enough to correlate the failure. Checked exceptions cannot come out of `signMessage` here without a declaration, so catching `RuntimeException` covers the synchronous path. `ResultKt.throwOnFailure` stays first and is untouched.

Two caller-visible differences follow. A wrong argument type now raises `IllegalArgumentException` instead of `ClassCastException`, and a signer failure arrives wrapped, with the original available through `getCause()`. The comment in `invoke` about the cast needs updating to describe the check. A test should cover three cases: a non-scope first argument gives the new message, `null` arguments still run, and a signer that throws yields an `IllegalStateException` whose cause is the signer's exception.

@@ -49,8 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope, and the work runs on the fresh copy, not
-        // on this instance.
+        // The arguments are checked to be a CoroutineScope and a Continuation (null is accepted
+        // for both), and the work runs on the fresh copy, not on this instance.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("SendMessageCoroutine expects a CoroutineScope, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("SendMessageCoroutine expects a Continuation, got " + obj2.getClass().getName());
+        }
         SendMessageCoroutine coroutine = (SendMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -65,8 +71,14 @@
         MessageSigner signer = this.signer;
         String message = this.message;
         Long timestamp = this.timestamp;
-        // The timestamp goes to the signer directly and also into the callback.
-        signer.signMessage(message, new SignOutputCallback(this.userOp, signer, timestamp, this.callback, 1), timestamp);
+        // The timestamp goes to the signer directly and also into the callback. A failure while
+        // starting the signing is rethrown with the timestamp for context; the message itself is
+        // left out of the exception text.
+        try {
+            signer.signMessage(message, new SignOutputCallback(this.userOp, signer, timestamp, this.callback, 1), timestamp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start signing message with timestamp " + timestamp, e);
+        }
         return Unit.INSTANCE;
     }
 }
